Code 40995 is the request to clear everything off the screen, but it only reaches the progress dialog and the few alerts the shared list knows about. Notices for codes 17, 5, 2, 3, 6, 11, 7 and 8 stay up, so the user is left answering a question that no longer applies. Make code 40995 close those notices too. Closing one this way must count as no answer: no button or cancel action runs. One notice that cannot be closed must not keep the others open. Texts, buttons and ordinary dismissal stay as they are.

Code 40995 calls dismissProgressDialog and then dismissAllDialogs, which reads as a promise that nothing is left on screen. The class header qualifies that promise: only the alerts from showExitDialog and showDisconnectDialog go into the list that dismissAllDialogs closes. Everything else this class shows is outside the reach of that code.

The cause is in how the other alerts are made. The branches for codes 17, 5, 2, 3, 6, 11, 7 and 8 each build an AlertDialog.Builder chain that ends in show(), and the AlertDialog that show() returns is thrown away. Once the branch ends, the class holds no reference to the alert, so no later message can close it. Only the user can.

Take code 7 with the text "Saved", followed by code 40995. Under the present lines the alert appears, 40995 clears any spinner and the listed dialogs, and "Saved" is still there with its OK button. Under the new lines the alert is remembered when it is shown, 40995 finds it and dismisses it, and the screen is clear.

Code 17 is the more awkward case, because its prompt has consequences. Its cancel button and its cancel listener both post code 0 with the thank-you text, and the header says code 0 shows the exit alert. If 40995 closed the prompt by cancelling it, the clearing request would itself bring up a new alert. So I must use dismiss() and not cancel(): on Android, dismiss() runs the dismiss listener only, never the cancel listener or a button listener. After 17 and then 40995 the prompt is gone and no code 0 follows from it.

The same choice matters for code 2, whose cancel listener posts code 1 to reopen the disconnect dialog, and for code 5, where cancelling opens the update URL. Neither should happen because the program decided to tidy up. For code 8, the pendingDialog that OK would run is simply not run, which is also what backing out of that notice gives, as it has no cancel listener.

The obvious alternative is to put these alerts into the list that dismissAllDialogs already closes. That list belongs to the base class, and I would have to settle its type and how entries leave it before touching it. Overriding dismissAllDialogs is another option, but it ties me to its declaration and changes it for every caller. Keeping a private list here and emptying it beside the existing call in the 40995 branch is smaller and leaves the base class alone.

That leaves one thing to check: whether anything calls dismissAllDialogs directly instead of posting 40995. Such a caller would keep getting what it gets today, which is no regression, but it would not gain the wider clearing.

A list that only grows would be a poor trade, since each alert holds on to its context. Each alert therefore gets a dismiss listener that takes it out of the list. A button press, backing out and a programmatic dismiss all end in a dismissal, so this one hook covers every way of closing. The cancel listeners set on the builder use a separate slot, so they still fire on backing out as before. I set the hook on the AlertDialog rather than the builder, because the builder's version of that method only arrived in a later Android release.

Eight branches need the same treatment, and all eight repeat the same icon, the MSG_NOTIFICATION title and a message text. I would rather have one place that starts a notice and one place that shows and records it than eight variations of a recording call. Each branch then states only what is particular to it: its buttons and its cancel listener. The keys and listener classes are carried over exactly, so code 11 still has OK with errorCode, CANCEL with EmptyClickListener and EmptyCancelListener behind the back key.

Code 6 is the one branch whose text does not come straight from msg.obj. It unpacks an Object array into errorMessage and myView first. For an array holding "Connection lost" and a view, the alert must still show "Connection lost" and hand that view to ReconnectClickListener, so the shared starting step takes a String instead of the Message.

Closing needs some care of its own. Dismissing an alert leads to its dismiss listener, which changes the list, so I iterate over a copy and clear the list first. Android normally delivers that listener through a posted message, in which case the later removal finds nothing and does no harm. Showing, removing and clearing should all happen on the handler's thread, so I see no need for a lock.

There is also a new way to fail. If the activity behind an alert has already gone, dismiss() can throw IllegalArgumentException because the window is no longer attached. Today 40995 never touches these alerts, so it cannot hit that with them. I catch that exception for each alert separately, print it the way this class prints other failures, and go on, so one stale window cannot keep the rest open. The existing dismissAllDialogs call stays first and its own behaviour is unchanged.

ControllerMessageHandler extends this class and passes its messages to super.dispatchMessage, so it picks up the wider clearing without any change of its own. The new members are private, which keeps them out of its way. The listener classes still receive this controller through the same constructors. The class header also needs a further sentence, since on its own its remark about the shared list would now suggest that the other alerts cannot be closed.

A test should post each of 17, 5, 2, 3, 6, 11, 7 and 8, check that the alert is showing, then post 40995 and check that it is not. For 17, 2 and 5 it should also confirm that no follow-up code is posted and no URL is opened. Backing out of the code 17 prompt should still post code 0, and two notices open together should both close. The last case worth pinning down is an alert whose dismiss() throws while a second one is open: the second must still close.

@@ -6,11 +6,14 @@
  * post new codes back through onData or sendMessage, so one dialog can lead to another; for
  * example, cancelling the code-17 prompt posts code 0, which shows the exit alert. Only the alerts
  * from showExitDialog and showDisconnectDialog go into the list that dismissAllDialogs closes.
+ * Every other alert is remembered in openNotices until it closes, and code 40995 dismisses those
+ * as well, without running their button or cancel listeners.
  */
 package com.drateto.finance.phone.core.dialog;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drateto.auth.AppSettings;
 import com.drateto.finance.phone.core.LayoutIds;
 import com.drateto.finance.phone.core.MiddleController;
@@ -40,6 +46,12 @@
 	 */
 	protected SystemMessage messages = SystemMessage.getInstance();
 
+	/**
+	 * Alerts shown through showTrackedNotice that are still open, oldest first. Used only on the
+	 * handler's thread.
+	 */
+	private final List<AlertDialog> openNotices = new ArrayList<AlertDialog>();
+
 	public MessageDialogController(MiddleController MiddleController) {
 		super(MiddleController);
 	}
@@ -53,6 +65,51 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+	}
+
+	/**
+	 * Starts an alert with the icon, title and text that all notices share. The caller adds the
+	 * buttons and passes the builder to showTrackedNotice.
+	 */
+	private AlertDialog.Builder newNotice(String text){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setIcon(getAlertIcon());
+		builder.setTitle(messages.getMessage("MSG_NOTIFICATION"));
+		builder.setMessage(text);
+		return builder;
+	}
+
+	/**
+	 * Shows the alert and remembers it until it closes, so that code 40995 can take it down.
+	 */
+	private void showTrackedNotice(AlertDialog.Builder builder){
+		AlertDialog alert = builder.show();
+		openNotices.add(alert);
+		// A button, backing out and dismiss() all end here, so closed alerts never pile up.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openNotices.remove(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Closes every remembered alert. Uses dismiss rather than cancel, because several cancel
+	 * listeners post a new code or open the update URL.
+	 */
+	private void dismissTrackedNotices(){
+		// Work on a copy, since the dismiss listener changes openNotices.
+		List<AlertDialog> closing = new ArrayList<AlertDialog>(openNotices);
+		openNotices.clear();
+		for(AlertDialog alert : closing){
+			try{
+				alert.dismiss();
+			}catch(IllegalArgumentException e){
+				// The window is already gone with its activity; the other alerts must still close.
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -77,11 +134,18 @@
 		if(code == 17){
 			// Code 17: OK opens the update URL, while the cancel button or backing out posts code
 			// 0 with the thank-you text, leading to the exit alert.
-			new AlertDialog.Builder(getContext()).setIcon(getAlertIcon()).setTitle(messages.getMessage("MSG_NOTIFICATION")).setMessage((String)msg.obj).setPositiveButton(messages.getMessage("OK"), new UpdateClickListener(this)).setNegativeButton(messages.getMessage("CANCEL"), new ThankYouClickListener(this)).setOnCancelListener(new ThankYouCancelListener(this)).show();
+			AlertDialog.Builder notice = newNotice((String)msg.obj);
+			notice.setPositiveButton(messages.getMessage("OK"), new UpdateClickListener(this));
+			notice.setNegativeButton(messages.getMessage("CANCEL"), new ThankYouClickListener(this));
+			notice.setOnCancelListener(new ThankYouCancelListener(this));
+			showTrackedNotice(notice);
 		}else if(code == 5){
 			// Code 5 has only an OK button, but cancelling also opens the update URL, so both
 			// paths lead to the download.
-			new AlertDialog.Builder(getContext()).setIcon(getAlertIcon()).setTitle(messages.getMessage("MSG_NOTIFICATION")).setMessage((String)msg.obj).setPositiveButton(messages.getMessage("OK"), new DownloadClickListener(this)).setOnCancelListener(new UpdateCancelListener(this)).show();
+			AlertDialog.Builder notice = newNotice((String)msg.obj);
+			notice.setPositiveButton(messages.getMessage("OK"), new DownloadClickListener(this));
+			notice.setOnCancelListener(new UpdateCancelListener(this));
+			showTrackedNotice(notice);
 		}else if(code == 0){
 			showExitDialog((String)msg.obj);
 		}else if(code == 25){
@@ -93,25 +157,42 @@
 		}else if(code == 2){
 			// Code 2: exit refreshes the controller, while return or cancel posts code 1, which
 			// reopens the disconnect dialog.
-			new AlertDialog.Builder(getContext()).setIcon(getAlertIcon()).setTitle(messages.getMessage("MSG_NOTIFICATION")).setMessage((String)msg.obj).setPositiveButton(messages.getMessage("EXIT_PROGRAM"), new ExitProgramClickListener(this)).setNegativeButton(messages.getMessage("RETURN_PROGRAM"), new ConfirmConnectClickListener(this)).setOnCancelListener(new ConfirmConnectCancelListener(this)).show();
+			AlertDialog.Builder notice = newNotice((String)msg.obj);
+			notice.setPositiveButton(messages.getMessage("EXIT_PROGRAM"), new ExitProgramClickListener(this));
+			notice.setNegativeButton(messages.getMessage("RETURN_PROGRAM"), new ConfirmConnectClickListener(this));
+			notice.setOnCancelListener(new ConfirmConnectCancelListener(this));
+			showTrackedNotice(notice);
 		}else if(code == 3){
-			new AlertDialog.Builder(getContext()).setIcon(getAlertIcon()).setTitle(messages.getMessage("MSG_NOTIFICATION")).setMessage((String)msg.obj).setPositiveButton(messages.getMessage("RETURN_MAIN_MENU"), new ViewResetClickListener(this)).setOnCancelListener(new ViewResetCancelListener(this)).show();
+			AlertDialog.Builder notice = newNotice((String)msg.obj);
+			notice.setPositiveButton(messages.getMessage("RETURN_MAIN_MENU"), new ViewResetClickListener(this));
+			notice.setOnCancelListener(new ViewResetCancelListener(this));
+			showTrackedNotice(notice);
 		}else if(code == 6){
 			// The array comes from onKeyedResult, holding the text then the view; the OK button
 			// posts code 9 with that view.
 			Object[] args = (Object[]) msg.obj;
 			String errorMessage = (String)args[0];
 			PageView myView = (PageView)args[1];
-			new AlertDialog.Builder(getContext()).setIcon(getAlertIcon()).setTitle(messages.getMessage("MSG_NOTIFICATION")).setMessage(errorMessage).setPositiveButton(messages.getMessage("OK"), new ReconnectClickListener(this, myView)).show();
+			AlertDialog.Builder notice = newNotice(errorMessage);
+			notice.setPositiveButton(messages.getMessage("OK"), new ReconnectClickListener(this, myView));
+			showTrackedNotice(notice);
 		}else if(code == 11){
 			// Code 11: only OK forwards the arg1 error code; cancel and back out do nothing.
-			new AlertDialog.Builder(getContext()).setIcon(getAlertIcon()).setTitle(messages.getMessage("MSG_NOTIFICATION")).setMessage((String)msg.obj).setPositiveButton(messages.getMessage("OK"), new ErrorCodeClickListener(this, errorCode)).setNegativeButton(messages.getMessage("CANCEL"), new EmptyClickListener(this)).setOnCancelListener(new EmptyCancelListener(this)).show();
+			AlertDialog.Builder notice = newNotice((String)msg.obj);
+			notice.setPositiveButton(messages.getMessage("OK"), new ErrorCodeClickListener(this, errorCode));
+			notice.setNegativeButton(messages.getMessage("CANCEL"), new EmptyClickListener(this));
+			notice.setOnCancelListener(new EmptyCancelListener(this));
+			showTrackedNotice(notice);
 		}else if(code == 7){
-			new AlertDialog.Builder(getContext()).setIcon(getAlertIcon()).setTitle(messages.getMessage("MSG_NOTIFICATION")).setMessage((String)msg.obj).setPositiveButton(messages.getMessage("OK"), new DismissClickListener(this)).show();
+			AlertDialog.Builder notice = newNotice((String)msg.obj);
+			notice.setPositiveButton(messages.getMessage("OK"), new DismissClickListener(this));
+			showTrackedNotice(notice);
 		}else if(code == 8){
 			// Code 8: OK closes the notice and runs the static pendingDialog once before clearing
 			// it.
-			new AlertDialog.Builder(getContext()).setIcon(getAlertIcon()).setTitle(messages.getMessage("MSG_NOTIFICATION")).setMessage((String)msg.obj).setPositiveButton(messages.getMessage("OK"), new ResetUpdateClickListener(this)).show();
+			AlertDialog.Builder notice = newNotice((String)msg.obj);
+			notice.setPositiveButton(messages.getMessage("OK"), new ResetUpdateClickListener(this));
+			showTrackedNotice(notice);
 		}else if(code == 24){
 			myNetworkHandle.reconnectTotalSocket(true);
 		}else if(code == 8){
@@ -196,6 +277,8 @@
 		}else if(code == 40995){
 			dismissProgressDialog();
 			dismissAllDialogs();
+			// The shared list holds only the exit and disconnect alerts; the rest are tracked here.
+			dismissTrackedNotices();
 		}else if(code == 40996){
 			// Posted by showToast, with the text in obj and the duration in arg1.
 			String text = (String)msg.obj;
